The VoIP outgoing digits table fails to open at all if any received entry holds fewer fields than the page layout expects. One short entry throws while the rows are built, so the user sees no table. The page should still show every entry, show the missing fields as empty, and keep them from being edited, so that no write reaches a field the entry does not have.

Right now setComponents walks every received entry. For each column it reads the field at m_pageInfo.getDataPosition(j) with a direct recvData.get call. Nothing checks that the entry is long enough. If one entry in m_recvData is shorter than the largest data position the layout uses, ArrayList.get throws IndexOutOfBoundsException in the middle of the loop. createTable is never reached, and the whole page fails because of one short entry. The table model has the same assumption. setValueAt reads and writes recvData at the column's data position with no bounds check. isCellEditable looks only at getCellEnable(col), so it has no view of whether the current row really holds that field.

Take an entry with three fields, at positions 0 to 2, and a column whose data position is 4. Today setComponents calls get(4) on a list of size 3 and throws. No row is drawn, including the well-formed rows before and after it. With the change, that cell is built from an empty value like the rest of the row. The row appears, and the cell reports itself as not editable. An entry with five or more fields behaves exactly as before: it reads the same value, builds the same component, and stays editable whenever getCellEnable(col) allows.

I could pad short entries with extra fields so that every column has a slot. But m_recvData is what gets saved back, so padding would change the data sent for that entry, and I do not want to invent stored values. I could also drop short rows from the table. That breaks the link that setValueAt depends on, where the table row index equals the m_recvData index. So I keep every row and treat the missing field as absent. It shows as empty, because setComponents sets sValue to an empty string for that column. It is locked in isCellEditable, and setValueAt ignores it, in case something calls the model directly without asking about editability first. I make the same check on both sides and treat a negative position as out of range as well. That way the display and the model agree on which cells exist.

Because isCellEditable now depends on the row too, its comment, which says editability depends only on the column, becomes false. I rewrite it. The model's getValueAt is unaffected, because every row still gets a component for every column. createComponent is probably fine with an empty value, since that is the method's own default for sValue, but that still has to be checked for column types that parse numbers.

A test should cover three cases. A list of entries where one is shorter than the highest data position should build without throwing. That entry's missing cell should report not editable while its other cells follow getCellEnable. Setting a value on the missing cell should leave that entry's list unchanged in both size and content.

@@ -45,7 +45,14 @@
 			compData = new ArrayList();
 			// The column count comes from the first row of m_colTitle, which must already be set.
 			for (int j=0; j<m_colTitle[0].length; j++) {
-				sValue = (String)recvData.get(m_pageInfo.getDataPosition(j));
+				int pos = m_pageInfo.getDataPosition(j);
+				// An entry shorter than the page layout expects shows the missing field as empty
+				// instead of aborting the whole page; the model keeps that cell locked.
+				if (pos < 0 || pos >= recvData.size()) {
+					sValue = "";
+				} else {
+					sValue = (String)recvData.get(pos);
+				}
 				compData.add(j, createComponent(j, sValue));
 			}
 			m_components.add(i, compData);
@@ -74,12 +81,21 @@
 				// the field.
 				ArrayList recvData = (ArrayList)m_recvData.get(row);
 				int pos = m_pageInfo.getDataPosition(col);
+				// A field the entry does not carry is never written.
+				if (pos < 0 || pos >= recvData.size()) {
+					return;
+				}
 				recvData.set(pos, setComponentValue(col, value, (String)recvData.get(pos)));
 				m_recvData.set(row, recvData);
 			}
 			public boolean isCellEditable(int row, int col) {
-				// Editability depends only on the column, so a disabled field stays locked in
-				// every row.
+				// A disabled field stays locked in every row, and a field missing from a short
+				// entry stays locked in that row.
+				ArrayList recvData = (ArrayList)m_recvData.get(row);
+				int pos = m_pageInfo.getDataPosition(col);
+				if (pos < 0 || pos >= recvData.size()) {
+					return false;
+				}
 				return getCellEnable(col);
 			}
 		};
